If the first attempt to load timezones fails, in the daemon or in a client, it is never repeated and lookups resolve no timezone from then on. A failed load should be attempted again on the next lookup, with its error surfacing each time, so a brief outage does not lose timezones for good.

Both loading paths set s_initialized to true before they have loaded anything. In getTZMap the flag goes up and then DbTimezoneUtil.getTimezoneMap runs; if that throws, the caller gets one exception and every later call skips the load and works with an empty map. The client path has the same order, except that the failure is printed and swallowed, so the caller never learns that the timezones are missing.

The client also has a halfway state. It stores the result of getTZMap before asking for getJobTZMap. Take job "nightly" in context "prod", with the first request succeeding and the second failing. Today TZ_MAP is filled, JOB_TZ_MAP stays empty, the flag is true, and the lookup gives null now and on every later call. With the flag raised only after both answers have arrived, the first lookup still gives null, but nothing is stored and the next one asks the server again. When both requests succeed, the result is what it is today.

I considered resetting the flag in a catch block, but that would let another thread see true while the maps are still empty. Raising it last says what it means: the data is there. The cost is that two client threads may now fetch at once, so I store both maps and set the flag while holding the TZ_MAP lock. A duplicate fetch merely stores the same entries again. Holding the lock across the requests would avoid the duplicate, but it would block other users of the map on the network.

During a lasting outage each lookup now repeats the attempt: getTZMap throws every time and the client prints a trace every time. I accept that, because a silently missing timezone probably shifts forecast times. It still has to be checked that getTimezoneMap never calls back into getTZMap, since the early flag would have stopped such a loop. A test should make the first load fail and the second succeed, on each path, and cover the client case where only the job map request fails.

@@ -45,12 +45,12 @@
 		synchronized (TZ_MAP) {
 			if (!s_initialized) {
 				long t0 = System.currentTimeMillis();
-				// The flag is set before the load, so if getTimezoneMap throws, the map stays
-				// empty and later lookups return null until initForClient resets it.
-				s_initialized = true;
 				HashMap<String, TimeZone> map = DbTimezoneUtil
 						.getTimezoneMap(contextId);
 				TZ_MAP.putAll(map);
+				// The flag is set only after the load, so if getTimezoneMap throws, the next
+				// call tries again.
+				s_initialized = true;
 				IxpLog.out.println("tz:map initialized:"
 						+ (System.currentTimeMillis() - t0) + "ms");
 			}
@@ -89,18 +89,20 @@
 
 	public static TimeZone getJavaTZForClient(String contextId, String jobName) {
 		if (!s_initialized) {
-			// Any failure is printed and swallowed; whatever was put into the maps before the
-			// failure remains, and no retry happens until initForClient.
-			s_initialized = true;
+			// Any failure is printed and swallowed. The maps are filled and the flag is set only
+			// once both fetches have succeeded, so the next lookup after a failure tries again.
 			try {
 				HashMap<String, TimeZone> tzMap = (HashMap<String, TimeZone>) (new StaticInvocation(
 						s_urlString, TZMgr.class, "getTZMap",
 						new Object[] { contextId }).post());
-				TZ_MAP.putAll(tzMap);
 				HashMap<String, String> tzJobMap = (HashMap<String, String>) (new StaticInvocation(
 						s_urlString, JobDetail.class, "getJobTZMap",
 						new Object[] {}).post());
-				JOB_TZ_MAP.putAll(tzJobMap);
+				synchronized (TZ_MAP) {
+					TZ_MAP.putAll(tzMap);
+					JOB_TZ_MAP.putAll(tzJobMap);
+					s_initialized = true;
+				}
 				System.out.println("timezones loaded");
 			} catch (ThreadDeath td) {
 				throw td;
